The refresh tests press the refresh button and then sleep a fixed 500 ms before asserting. The screen reloads over the network, so nothing guarantees the new data has arrived by then. Opening a screen and the auto-refresh test both wait for a visible sign of the load, so the manual-refresh cases are the odd ones out and can fail for timing alone. The test for a failed first load also never checks that the first load really failed, so it can pass without testing anything. Manual refreshes should wait for the reloaded header, and that test should confirm its starting state.

Today `open` starts the activity, waits until the stadium text is non-empty as the sign that the header has loaded, and then runs 500 ms more for the tabs. The auto-refresh test follows the same pattern: it waits until the header starts with "Live, 80'" and only then runs 500 ms. The manual refreshes in `refreshReloadsHeaderTimelineAndLineup` do something else. They call `performClick()` on the refresh button, run a bare 500 ms, and assert at once. The reload goes to the served data over a real request, and a fixed sleep is a race with it.

Here is an example. Before the first refresh the header reads "Live, 75'|Russia 3-1 Egypt|Saint Petersburg Stadium". If the response comes back after 500 ms, the assertion expecting "Live, Half time|Russia 3-1 Egypt|Saint Petersburg Stadium" sees the old header and fails, even though the screen is correct. The second refresh has the same race, this time against "Jun 19, 2018|Russia 3-1 Egypt|Saint Petersburg Stadium|Finished".

I want one helper, used by every manual refresh. It clicks the button, waits until `header(a)` equals the header the caller expects, and then runs 500 ms for the tabs, as `open` does. Waiting on the exact expected header is better than waiting on any change. In both refreshes the old and new headers differ, so the wait can only end once the new data is shown. The explicit `assertEquals` on the header stays after each call. So if `waitFor` probably gives up on a timeout without failing, the mismatch is still reported with a readable message. I considered waiting on a row of the timeline or lineup instead. But the header is what `open` and the auto-refresh test already key on, and those lists fill after it, which the extra 500 ms covers.

The failed-first-load test has a weakness of its own. It stops the server, starts the screen, brings the data back and clicks refresh. It then waits for three tabs and checks a timeline row. It never confirms that the first load actually failed. If the screen somehow loaded anyway, every later step would pass and the test would prove nothing about refresh. The stadium text is empty until the header loads, which is the premise `open` relies on. So asserting that it is "" just before the refresh pins down the state the test claims to start from.

In that test I also switch the click to the helper, expecting the live header "Live, 75'|Russia 3-1 Egypt|Saint Petersburg Stadium". I add an explicit header assertion next to the row check. That also tests that the refresh rebuilt the header and not only the tabs. I keep the wait for a tab count of 3 and the 500 ms after it, because that is the part the test is named for. Waiting on the header first only means the tab wait starts later. It is not weaker.

The auto-refresh test already waits properly and fires its refresh from a timer, not the button, so it stays as it is. `open` and `start` are unchanged. Other tests keep getting the same activity from `open("comments8")`, because nothing about opening changes. The top-of-file comment lists what the helpers do, so I extend it to mention the new refresh helper. Otherwise the description of the helpers would be incomplete.

One edge case is the second refresh in the reload test. It swaps in a data set built from the original served data, because the header goes back to a date and the lineup shows "Ahmed Fathy" again. The expected header there is therefore the finished one. It contains no half-time text, and it is distinct from the header shown at the click, so the wait is still meaningful.

The assertions keep all the checks they have today, and add two in the failed-load case: the empty stadium before the refresh and the full header after it. For the existing inputs the expected strings are unchanged. What changes is that each manual refresh now resolves only when the new header is actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests MatchDetailActivity's header, timeline and lineup tabs, and its refreshes, against served
  * match data. start builds the screen from the same data bundle a match list sends; open also
- * waits for the header and tabs. header and row flatten what is visible into strings and leave out
- * hidden views, so each assertion compares one line.
+ * waits for the header and tabs, and refresh presses the refresh button and waits until the header
+ * reads as expected. header and row flatten what is visible into strings and leave out hidden
+ * views, so each assertion compares one line.
  */
 package com.galdania.worldcup2018;
 
@@ -31,6 +32,14 @@
         waitFor(() -> text(c.get(), R.id.txtStadiumMatchDetail).length() > 0);
         run(500);
         return c;
+    }
+
+    /** Presses refresh, waits for the header to read expected, then 500 ms more for the tabs. */
+    static void refresh(MatchDetailActivity a, String expected) throws Exception {
+        a.findViewById(R.id.btnRefreshMatchDetail).performClick();
+        // A fixed sleep races the reload; the new header shows it has arrived, as in open.
+        waitFor(() -> header(a).equals(expected));
+        run(500);
     }
 
     static ActivityController<MatchDetailActivity> start(String id) {
@@ -101,10 +110,13 @@
         server.stop();
         MatchDetailActivity a = start("4").get();
         run(1500);
+        // The stadium stays empty until a load succeeds, so the first load did fail.
+        assertEquals("", text(a, R.id.txtStadiumMatchDetail));
         serveChanged();
-        a.findViewById(R.id.btnRefreshMatchDetail).performClick();
+        refresh(a, "Live, 75'|Russia 3-1 Egypt|Saint Petersburg Stadium");
         waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout_match_detail)).getTabCount() == 3);
         run(500);
+        assertEquals("Live, 75'|Russia 3-1 Egypt|Saint Petersburg Stadium", header(a));
         assertEquals("5:|47' Ahmed Fathy", row(a, R.id.rcvTimeline, 0));
     }
 
@@ -114,8 +126,7 @@
         // Pairs apply in order: the minute becomes " HalfTime ", shown as Half time, and a player
         // is renamed in both the timeline and the lineup.
         serveChanged("\"minute\": \"75\"", "\"minute\": \" HalfTime \"", "Ahmed Fathy", "Omar Gaber");
-        a.findViewById(R.id.btnRefreshMatchDetail).performClick();
-        run(500);
+        refresh(a, "Live, Half time|Russia 3-1 Egypt|Saint Petersburg Stadium");
 
         assertEquals("Live, Half time|Russia 3-1 Egypt|Saint Petersburg Stadium", header(a));
         assertEquals("5:|47' Omar Gaber", row(a, R.id.rcvTimeline, 0));
@@ -123,8 +134,7 @@
 
         // the match ends while the screen is open, and Russia's lineup is cut to its keeper
         serveChanged("\"status\": \"1\"", "\"status\": \"2\"", "[\"FW\", \"Artem Dzyuba\"]],", "[\"FW\", \"Artem Dzyuba\"]], \"319\": [[\"GK\", \"Igor Akinfeev\"]],");
-        a.findViewById(R.id.btnRefreshMatchDetail).performClick();
-        run(500);
+        refresh(a, "Jun 19, 2018|Russia 3-1 Egypt|Saint Petersburg Stadium|Finished");
         assertEquals("Jun 19, 2018|Russia 3-1 Egypt|Saint Petersburg Stadium|Finished", header(a));
         // The row count stays 11 while the shortened side of row 1 is blank.
         assertEquals("11: |DF Ahmed Fathy", row(a, R.id.rcvLineup, 1));
